The data-layer tests cover LocalMemeModel only through one long scenario. Several behaviours the app depends on are never checked:
- a meme saved as inactive is still written to the table;
- a meme with every setter called writes every field;
- a meme with no setter called writes nothing;
- deleting one meme leaves the others alone;
- writing a preference twice keeps only the latest value.

The raw-row check is written inline once, so nothing else can inspect rows that List hides. I want these behaviours pinned by their own focused tests. A regression in saving, soft deletion or preference overwriting should then show up directly.

Today the table side of LocalMemeModel is exercised by a single test. It saves three memes, lists them and deletes the first listed one. At the end it opens a Cursor on DbBase.db by hand to confirm that "new" still exists with ACTIVE as the text "false". That one inline query is the only place where the tests look past List at what is actually stored. So the only raw fact pinned is the state of a single row after Delete.

Several consequences of that scenario go unchecked. The meme "hidden" is saved inactive and then dropped from the list. Nothing asserts that it reached the table at all. A Save that silently skipped inactive memes would pass every current assertion.

Delete has a similar gap. The test checks that the list shrinks and that "new" is marked inactive. It never checks that "old" is still active, or that the row count stayed at three. A Delete that wrote ACTIVE over every row, or that removed a row outright while flagging another, would not be caught cleanly.

I want a small reusable way to read raw rows, so I am adding two private helpers next to save. activeColumnOf takes a name and runs the same SELECT ACTIVE FROM MM_LOCAL_MEMES WHERE NAME = ? query the test already uses. It asserts that moveToFirst succeeds, with a message naming the missing meme, and returns getString(0). It closes the cursor in a finally block so a failing assertion does not leak it. rowCount runs SELECT COUNT(*) over the same table and returns getInt(0).

Both helpers read DbBase.db the way the existing test does. They only make sense after a Save or List has opened the handle for the current test, since setUp sets it to null. Every call I add comes after saves and a List, which is where the current inline query already sits. I also rewrite the header comment, which today says only "the list test" reads the handle, so that it stays true.

Turning the inline query into activeColumnOf("new") loses nothing. The helper still asserts that the row exists and still compares the text to "false". In the same test I add rowCount() equal to 3 after the delete, which says directly that Delete keeps the row. I also add activeColumnOf("old") equal to "true", which says the delete did not spread to the other meme. The comment above those lines changes to describe the three rows, because "the raw query" no longer appears there.

Take the stored ACTIVE values as an example. After save("old", 1000, true), save("hidden", 3000, false) and save("new", 2000, true), then a delete of the first listed meme, the current lines check one row: "new" gives "false". The new lines check three things. The count gives 3, "new" gives "false", and "old" gives "true". The "true" text is an inference. getContentValues writes a false flag as the text "false", so a true flag is probably stored as "true". The new content-values test pins this directly, so the two checks support each other.

Two new table tests come next. anInactiveSaveIsStoredButNeverListed saves "shown" at 1000 as active and "hidden" at 2000 as inactive. It expects List to return one meme, named "shown", while rowCount is 2 and activeColumnOf("hidden") is "false". I deliberately keep one active meme in it. A test with only inactive memes would depend on what List returns for an empty result, and this test does not need to pin that.

deletingTheOlderMemeLeavesTheNewerOneListed saves "old" at 1000 and "new" at 2000. It confirms "old" sits at index 1, then deletes that entry. The existing test always deletes index 0, so this covers deleting something other than the head. Afterwards the list must hold just "new", still active. The raw rows must read "false" for "old" and "true" for "new".

The content-values side also has gaps. The current test sets name and active and expects exactly two keys, which implies that keys are tracked per setter. I add aMemeWithNoSetterCalledWritesNothing, which expects a fresh LocalMemeModel to produce zero keys. I also add everySetterAddsItsOwnKey. It calls setName, setCreationDate and setActive(true), then expects three keys, NAME as "name" and ACTIVE as "true". I leave the creation date's key name and stored form unasserted. Nothing in these tests shows the column name, and guessing it would tie the test to something I cannot ground. The count of three is enough to show that the date is written once its setter runs.

On the preferences side, the existing test writes each key once. Overwriting is a realistic path in the app, since a setting gets changed. preferencesKeepOnlyTheLatestValueForAKey writes "text" as "word" and then "phrase", and expects "phrase". It writes "number" as 42 and then 7, and expects Integer 7. Finally it writes "" over "text" and expects null, which matches the existing rule that an empty stored string reads back as null. This also checks that an empty write really replaces a real value rather than being ignored.

I considered asserting on the object returned by Save, since the save helper hands it back. It is unclear whether Save returns the same instance or a new one carrying an id, so pinning either would be a guess. I also stay within calls the file already makes: the setters, Save, List, Delete, getName, isActive, getContentValues, and rawQuery with Cursor reads. No assertion is dropped or loosened. The one inline check becomes a helper call that asserts the same two things.

@@ -1,8 +1,8 @@
 /*
  * Tests the local data layer under Robolectric: LocalMemeModel's content values, its save, list
  * and delete against the MM_LOCAL_MEMES table, and the typed reads of SharedPreferenceHelper. Each
- * test first clears the shared static DbBase.db handle. The list test later reads that same handle
- * to check a raw row directly.
+ * test first clears the shared static DbBase.db handle. The table tests later read that same
+ * handle, through activeColumnOf and rowCount, to check raw rows that List hides.
  */
 package telrotec.com.br.lite.mimimaker.Data;
 
@@ -50,6 +50,28 @@
         return meme.Save(app);
     }
 
+    /** Reads the raw ACTIVE text of the row with this name, failing if there is no such row. */
+    private String activeColumnOf(String name) {
+        Cursor row = DbBase.db.rawQuery("SELECT ACTIVE FROM MM_LOCAL_MEMES WHERE NAME = ?", new String[]{name});
+        try {
+            assertTrue("no row named " + name, row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Counts every row in the table, listed or not. */
+    private int rowCount() {
+        Cursor row = DbBase.db.rawQuery("SELECT COUNT(*) FROM MM_LOCAL_MEMES", null);
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void onlyTheFieldsASetterTouchedAreWritten() {
         LocalMemeModel meme = new LocalMemeModel();
@@ -61,6 +83,24 @@
         assertEquals(2, values.size());
         assertEquals("name", values.getAsString("NAME"));
         assertEquals("false", values.getAsString("ACTIVE"));
+    }
+
+    @Test
+    public void aMemeWithNoSetterCalledWritesNothing() {
+        assertEquals(0, new LocalMemeModel().getContentValues().size());
+    }
+
+    @Test
+    public void everySetterAddsItsOwnKey() {
+        LocalMemeModel meme = new LocalMemeModel();
+        meme.setName("name");
+        meme.setCreationDate(Calendar.getInstance());
+        meme.setActive(true);
+        ContentValues values = meme.getContentValues();
+        // The creation date joins NAME and ACTIVE as a third key, and a true flag is the text "true".
+        assertEquals(3, values.size());
+        assertEquals("name", values.getAsString("NAME"));
+        assertEquals("true", values.getAsString("ACTIVE"));
     }
 
     @Test
@@ -77,14 +117,41 @@
         assertTrue(memes.get(0).isActive());
         assertEquals("old", memes.get(1).getName());
 
-        // Delete keeps the row: the list shrinks from two to one, yet the raw query still finds
-        // "new" with ACTIVE now set to "false".
+        // Delete keeps the row: the list shrinks from two to one, yet all three rows are still in
+        // the table, "new" now has ACTIVE set to "false" and "old" is untouched.
         memes.get(0).Delete(app);
         assertEquals(1, LocalMemeModel.List(app).size());
-        Cursor row = DbBase.db.rawQuery("SELECT ACTIVE FROM MM_LOCAL_MEMES WHERE NAME = ?", new String[]{"new"});
-        assertTrue(row.moveToFirst());
-        assertEquals("false", row.getString(0));
-        row.close();
+        assertEquals(3, rowCount());
+        assertEquals("false", activeColumnOf("new"));
+        assertEquals("true", activeColumnOf("old"));
+    }
+
+    @Test
+    public void anInactiveSaveIsStoredButNeverListed() {
+        save("shown", 1000, true);
+        save("hidden", 2000, false);
+        List<LocalMemeModel> memes = LocalMemeModel.List(app);
+        assertEquals(1, memes.size());
+        assertEquals("shown", memes.get(0).getName());
+        // The hidden meme is written all the same, with ACTIVE as the text "false".
+        assertEquals(2, rowCount());
+        assertEquals("false", activeColumnOf("hidden"));
+    }
+
+    @Test
+    public void deletingTheOlderMemeLeavesTheNewerOneListed() {
+        save("old", 1000, true);
+        save("new", 2000, true);
+        List<LocalMemeModel> memes = LocalMemeModel.List(app);
+        assertEquals("old", memes.get(1).getName());
+        // Delete touches only the meme it is called on: "new" stays listed and active.
+        memes.get(1).Delete(app);
+        List<LocalMemeModel> left = LocalMemeModel.List(app);
+        assertEquals(1, left.size());
+        assertEquals("new", left.get(0).getName());
+        assertTrue(left.get(0).isActive());
+        assertEquals("false", activeColumnOf("old"));
+        assertEquals("true", activeColumnOf("new"));
     }
 
     @Test
@@ -112,4 +179,17 @@
             assertEquals("Bad type.", expected.getMessage());
         }
     }
+
+    @Test
+    public void preferencesKeepOnlyTheLatestValueForAKey() {
+        SharedPreferenceHelper.AddToSharedPreference(app, "text", "word");
+        SharedPreferenceHelper.AddToSharedPreference(app, "text", "phrase");
+        assertEquals("phrase", SharedPreferenceHelper.GetValueFromSharedPreference(app, "text", String.class));
+        SharedPreferenceHelper.AddToSharedPreference(app, "number", 42);
+        SharedPreferenceHelper.AddToSharedPreference(app, "number", 7);
+        assertEquals(Integer.valueOf(7), SharedPreferenceHelper.GetValueFromSharedPreference(app, "number", Integer.class));
+        // Writing an empty string over a real one makes the key read back as null again.
+        SharedPreferenceHelper.AddToSharedPreference(app, "text", "");
+        assertNull(SharedPreferenceHelper.GetValueFromSharedPreference(app, "text", String.class));
+    }
 }
